The area picker never shows which area is currently chosen. After a tap, every cell still looks the same. When the screen opens with an area already chosen, nothing marks it either.

The list should mark the chosen area's cell as selected. Tapping a cell should move that mark to it. The screen should also be able to set or clear the mark itself, so the user can see their current choice.

Right now getView inflates a fresh row for every position and fills one or two cells from the inner JSONArray. It wires each cell's LinearLayout to send code 4 and that cell's area object to callBackItemButton. Nothing in the adapter remembers which area the user picked. Every cell is drawn in its default state whether or not it is the current choice.

The adapter is the only thing that draws the cells, so it is the natural owner of the choice. I want it to hold the area_number of the chosen area as a String, with null meaning nothing is chosen. A public getter and setter let the screen preselect or clear it. The setter calls notifyDataSetChanged, so the mark shows up at once.

While binding, each visible cell's container gets setSelected, based on whether its area_number equals the stored one. A tap stores that cell's area_number through the same setter, then fires the callback as before. Storing first means a callback that asks the adapter for the choice already gets the new value.

I prefer the selected state on the container to changing text colours or backgrounds in code. The adapter has no colour resources to draw on, and a state-list drawable in the row layout can style the state. Probably that layout still has to be checked for a selector; without one the state is tracked but not visible.

I key the choice on area_number rather than on the JSONObject or on a row position. Positions shift when setList swaps the data. Objects are replaced when the list is reloaded. The number is what the cells already show and compare easily. The comparison is null-safe, so a null choice selects nothing.

Some edge cases need care. In a one-area row only ll_choose_area_1 gets a selected value. The second container keeps its default unselected state. It also still has no listener, exactly as today. Because every row is inflated fresh, a selected state cannot leak from one row into a recycled view.

The code 4 and the object passed to onMeClick do not change. Taps still read the object from the captured inner array at tap time. Two areas with the same area_number would both be marked. That seems acceptable, since they are shown identically anyway.

Take a row holding A1 and A2 with the choice set to "A2". Today both containers render unselected. With the new lines, ll_choose_area_2 is selected and ll_choose_area_1 is not. Tapping A1 then today only calls onMeClick(4, the A1 object). With the new lines it first sets the choice to "A1" and refreshes the list, so A1 becomes selected and A2 is cleared, and then it calls onMeClick(4, the A1 object).

A test should pin down several things. A tap updates getSelectedAreaNumber before the callback runs. Setting null leaves every container unselected. A single-area row marks only its first cell.

@@ -71,28 +71,34 @@
         if (jsonArray.size() == 2){
             vh.area_number_1.setText(jsonArray.getJSONObject(0).getString("area_number"));
             vh.area_number_2.setText(jsonArray.getJSONObject(1).getString("area_number"));
+            vh.ll_choose_area_1.setSelected(isSelectedArea(jsonArray.getJSONObject(0).getString("area_number")));
+            vh.ll_choose_area_2.setSelected(isSelectedArea(jsonArray.getJSONObject(1).getString("area_number")));
             vh.ll_choose_area_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The final inner array is captured, and the object is read from it at the
-                    // moment of the tap.
+                    // moment of the tap. The choice is stored before the callback runs.
+                    setSelectedAreaNumber(jsonArray.getJSONObject(0).getString("area_number"));
                     callBackItemButton.onMeClick(4,jsonArray.getJSONObject(0));
                 }
             });
             vh.ll_choose_area_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAreaNumber(jsonArray.getJSONObject(1).getString("area_number"));
                     callBackItemButton.onMeClick(4,jsonArray.getJSONObject(1));
                 }
             });
         }else {
             vh.area_number_1.setText(jsonArray.getJSONObject(0).getString("area_number"));
+            vh.ll_choose_area_1.setSelected(isSelectedArea(jsonArray.getJSONObject(0).getString("area_number")));
             // Only the second number text is hidden, and its container gets no listener, so
             // tapping there does nothing.
             vh.area_number_2.setVisibility(View.GONE);
             vh.ll_choose_area_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAreaNumber(jsonArray.getJSONObject(0).getString("area_number"));
                     callBackItemButton.onMeClick(4,jsonArray.getJSONObject(0));
                 }
             });
@@ -127,6 +133,27 @@
     }
 
     /**
+     * area_number of the area shown as chosen, or null when no area is marked.
+     */
+    private String selectedAreaNumber;
+
+    public String getSelectedAreaNumber() {
+        return selectedAreaNumber;
+    }
+
+    /**
+     * Marks the area with this area_number as chosen and redraws the rows; null clears the mark.
+     */
+    public void setSelectedAreaNumber(String selectedAreaNumber) {
+        this.selectedAreaNumber = selectedAreaNumber;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedArea(String areaNumber) {
+        return selectedAreaNumber != null && selectedAreaNumber.equals(areaNumber);
+    }
+
+    /**
      * Caches the two number texts and their clickable containers for one row.
      */
     public class ViewHolder {
